Server properties can only be given to a fetch client when the caller builds ServerInfos objects. Anyone who starts from a plain address string, an array of strings or an array of URLs always gets a client with no properties. Let callers supply server properties together with each of these three address forms, so that setting a property does not mean changing how servers are described. Calls that pass only addresses must behave as they do today.

The three address-based variants of createFetchClient all do the same thing: they turn what they get into an array of ServerInfos and hand it to a two-argument createFetchClient. The second argument of that call is where server properties go, and in all three it is a literal null. So the option exists one level down, but a caller holding a String, a String[] or a URL[] has no way to reach it. The only way around is to repeat the ServerInfos conversion in the calling code, which is exactly the work these variants are there to save.

I want each address form to have a counterpart that takes a Map<String,String> of properties. The conversion moves into that counterpart, and the address-only form calls it with null. That keeps one conversion per address type instead of two copies that could drift apart. I could instead add a setter on the finished client, but the properties are handed over while the client is being created, so applying them afterwards would probably need support elsewhere. Reusing the createFetchClient name also matches how the variants are already told apart, by parameter type.

Take a caller with the single address "http://localhost:8080" and a map holding "k" mapped to "v". Today the single-String form accepts only the address, so the call ends with a one-element ServerInfos array and null, and the map has nowhere to go. With the new form the same one-element array goes on together with that very map. If the caller passes just the address, the short form supplies null and the final call receives the same two values as now.

For arrays, the order matters: with the strings "http://a:8080" and "http://b:8080", the loop adds a first and b second, and it should keep doing so with or without properties. The exception contract also carries over. The String and String[] forms with properties declare MalformedURLException, because they still parse through ServerInfos, while the URL[] form needs no such clause. An empty array still gives an empty ServerInfos array. A null map is allowed, since null is what is passed on today, and I neither copy nor check the map. Which keys mean anything is decided further down, so I don't want to list them here; the doc comment only says that the map is passed on unchanged.

The extra signatures do bear on overload resolution. SearchAPIClientImpl calls createFetchClient with the result of overridePaths and a null second argument. That first argument is presumably a ServerInfos[], which matches none of String, String[] or URL[], so the call should still bind where it does now. Only a call with a bare null literal in first position and a second argument would become ambiguous, and that makes no sense as a way to name servers. The comment in the single-String form that mentions null properties has to be split, because the null now comes from the short form alone.

A test should pin down that each of the three forms hands the given map on untouched, that the address-only forms still hand on null, and that array order survives. Observing this probably needs a seam around the creation of the HTTP client, which I still have to check. Two cases need no such seam: a malformed string such as "not a url" should raise MalformedURLException from both String-based forms, with a map and without, assuming ServerInfos rejects it as the existing comment says.

@@ -17,27 +17,52 @@
 public class FetchClientFactory {
     /** Create a FetchClient sending calls to a given server */
     public static FetchClient createFetchClient(String fetchServer) throws MalformedURLException {
+        // No server properties given: null is passed on.
+        return createFetchClient(fetchServer, null);
+    }
+
+    /**
+     * Create a FetchClient sending calls to a given server, using the given server properties
+     * @param serverProperties passed on unchanged when the HTTP client is created, may be null
+     */
+    public static FetchClient createFetchClient(String fetchServer, Map<String,String> serverProperties) throws MalformedURLException {
         // The URL string is passed straight to ServerInfos; a malformed one surfaces as
-        // MalformedURLException from there, and null server properties are passed on.
-        return createFetchClient(new ServerInfos[] { new ServerInfos(fetchServer) }, null);
+        // MalformedURLException from there.
+        return createFetchClient(new ServerInfos[] { new ServerInfos(fetchServer) }, serverProperties);
     }
 
     /** Create a FetchClient sending calls to the given servers */
     public static FetchClient createFetchClient(String[] servers) throws MalformedURLException {
+        return createFetchClient(servers, null);
+    }
+
+    /**
+     * Create a FetchClient sending calls to the given servers, using the given server properties
+     * @param serverProperties passed on unchanged when the HTTP client is created, may be null
+     */
+    public static FetchClient createFetchClient(String[] servers, Map<String,String> serverProperties) throws MalformedURLException {
         // Order of the given URLs is kept, so the first entry stays first in the server list
         // handed to the HTTP client.
         List<ServerInfos> si = new ArrayList<ServerInfos>();
         for(String url : servers) si.add(new ServerInfos(url));
-        return createFetchClient(si.toArray(new ServerInfos[0]), null);
+        return createFetchClient(si.toArray(new ServerInfos[0]), serverProperties);
     }
 
     /** Create a FetchClient sending calls to the given servers */
     public static FetchClient createFetchClient(URL[] servers) {
+        return createFetchClient(servers, null);
+    }
+
+    /**
+     * Create a FetchClient sending calls to the given servers, using the given server properties
+     * @param serverProperties passed on unchanged when the HTTP client is created, may be null
+     */
+    public static FetchClient createFetchClient(URL[] servers, Map<String,String> serverProperties) {
         // Same as the String[] variant but with no parse step, hence no MalformedURLException in
         // the signature.
         List<ServerInfos> si = new ArrayList<ServerInfos>();
         for(URL url : servers) si.add(new ServerInfos(url));
-        return createFetchClient(si.toArray(new ServerInfos[0]), null);
+        return createFetchClient(si.toArray(new ServerInfos[0]), serverProperties);
     }
 
     /** Create a FetchClient sending calls to the given servers (see ServerInfos) */
